On the account screen, the help space link can be copied to the clipboard, but the manage-account link cannot. Anyone who wants to open that page on another device has to retype it. A long press on the manage-account link should copy it and show the same confirmation, for both password and OAuth accounts. Copying the help space link should keep working exactly as it does now.

Today `copyUrlToClipboard` is the copy routine, and it is tied to one value: it checks `helpSpaceLink`, wraps it in a clip labelled "personal_room_url" and confirms with the `link_copied_to_clipboard` snackbar. Nothing in it accepts another link. On the other side, the branch of `adjustUiForAccountType` that handles known auth types sets the password card's visibility and goes straight into the switch, without attaching any gesture to the manage-account link. The need comes from those two facts together: the confirmation text already fits any link, but the routine can only ever copy the help space one.

I split the routine instead of writing a second one. A private `copyLinkToClipboard` takes a label and a link and keeps the clipboard lookup, the empty check and the snackbar. `copyUrlToClipboard(View)` stays public with the same signature and just passes "personal_room_url" and `helpSpaceLink`, because a layout probably binds the copy button to it by name. The method comment moves with the behaviour it describes, since the null and empty rules now belong to the helper.

For the gesture, I attach one long-press listener to `my_account_link` just before the switch. The alternative is to attach it inside the password and OAuth cases, each capturing its own URL string, but that duplicates the listener. Reading the view's text at press time avoids this: whatever address the switch has put there is what gets copied, and a later refresh that changes the text needs no extra bookkeeping. It also spares me another field alongside `helpSpaceLink`, which would have to be kept in step with the label. The listener returns true, so the long press is consumed and doesn't also count as a click.

Take a password account whose link view shows "account-link" while `helpSpaceLink` holds "room-link". At present, a long press on the account link reaches no copy code from this branch, and `copyUrlToClipboard` can only yield "room-link". Afterwards the long press puts "account-link" on the clipboard under the label "manage_account_url" and shows the snackbar, while the help space path still yields "room-link" under its old label. If the account link view is empty, the helper receives "" and leaves the clipboard alone with no snackbar, just as an empty `helpSpaceLink` is treated today. Null or UNKNOWN auth types never reach the listener, and their manage-account layout is hidden anyway.

This method probably runs again whenever the user is refreshed. Setting the listener again simply replaces the previous one, so nothing accumulates. A test should pin down the long press for one password account and one OAuth account, checking the clip text against the displayed link. It should also check that the help space copy keeps its label and value, and that an empty link leaves an existing clip untouched.

@@ -301,6 +301,13 @@
 		} else {
 			// . change password card is only shown for password accounts
 			findViewById(R.id.change_password_card).setVisibility(visibility);
+			// . a long press on the manage account link copies it; the text is read when pressed,
+			// . so one listener serves every account type that fills in the link below
+			TextView accountLinkTextView = findViewById(R.id.my_account_link);
+			accountLinkTextView.setOnLongClickListener(v -> {
+				copyLinkToClipboard("manage_account_url", accountLinkTextView.getText().toString());
+				return true;
+			});
 			switch (user.getAuthType()) {
 				case PASSWORD: {
 					// . set the "manage account" button to link to the forgot password page
@@ -372,14 +379,21 @@
 	}
 
 	/**
-	 * Does nothing when the clipboard service is unavailable or helpSpaceLink is empty; on a copy
-	 * it confirms with a long snackbar on the coordinator layout.
+	 * Copies the help space link under the rules of copyLinkToClipboard.
 	 */
 	public void copyUrlToClipboard(View view) {
+		copyLinkToClipboard("personal_room_url", helpSpaceLink);
+	}
+
+	/**
+	 * Does nothing when the clipboard service is unavailable or the link is empty; on a copy it
+	 * confirms with a long snackbar on the coordinator layout.
+	 */
+	private void copyLinkToClipboard(String label, String link) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		if (clipboard != null) {
-			if (!TextUtils.isEmpty(helpSpaceLink)) {
-				ClipData clipDataURL = ClipData.newPlainText("personal_room_url", helpSpaceLink);
+			if (!TextUtils.isEmpty(link)) {
+				ClipData clipDataURL = ClipData.newPlainText(label, link);
 				clipboard.setPrimaryClip(clipDataURL);
 				Snackbar.make(mCoordLayout, getText(R.string.link_copied_to_clipboard), Snackbar.LENGTH_LONG).show();
 			}
